The dynamic fragment screen only honours its "Fragment" extra while it is being created, and it does so on every creation. After a rotation the screen builds the requested fragment again over the one the system has just restored, so the user's state and place are lost. When the running screen is instead handed a new intent, the request is ignored. Recreation should leave the restored fragments alone. A new intent naming a usable fragment should show it as a fresh starting point, with no older steps behind it. One without a usable name should change nothing.

All handling of the request sits at the end of onCreate. It hides the action bar, returns early when the intent or its "Fragment" extra is missing, and otherwise turns the name into a class, instantiates it and passes it to changeFragment. Nothing in that path asks whether the activity is starting for the first time or coming back with saved state, and nothing outside onCreate reads the extra.

That causes two faults. On recreation, super.onCreate has already let the fragment manager restore what was in the container, including anything selectFragment recorded on the back stack. The code then creates another instance from the same extra and swaps it in. The other fault concerns a launch delivered to an existing instance. Android then calls onNewIntent rather than onCreate, so the new name is never looked at.

For recreation I return from onCreate when savedInstanceState is not null, after the action bar is hidden, since the bar has to be hidden for every new activity instance. I considered checking whether the container already holds a fragment, but the saved state is the more direct signal. It also covers the screen that was legitimately empty: a missing extra or an unresolvable name produced nothing the first time and would produce nothing again.

For new intents I need the same lookup, so it moves into a private method that takes an intent and returns either a fragment or null. The package prefix, the type check and the three catch clauses stay as they are; only the outcome is handed back instead of being shown on the spot. Copying the reflection into onNewIntent would be shorter to write, but the two copies could drift apart. The comments that say the screen stays empty also have to change, because with a running screen a failed lookup now leaves the current fragment in place.

The order inside onNewIntent matters. The call to super comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and a commit made before that could be refused. Then I resolve the name, and only on success do I touch anything. Calling setIntent at that point keeps getIntent in step with what is on screen: a fragment that reads further extras from its activity sees those of its own request, and a rejected request does not swap them out under the fragment that stays.

The back stack needs care as well. If the user has gone deeper through selectFragment, replacing the content without clearing those entries leaves them describing a container that has changed. Pressing back would then reverse an old swap and could bring an earlier fragment back alongside the new one. I therefore pop with a null name and the inclusive flag, which empties the whole stack. Popping by the name selectFragment uses would miss entries that a fragment adds under another name. Both the pop and the commit are queued on the fragment manager in that order, so the stack is empty before the new fragment goes in.

Take a screen started with the extra set to, say, "AgendaFragment", assuming such a class exists in the fragment package. Today a rotation yields the restored AgendaFragment and then a second, blank one in its place; with the change the restored one remains. If that same running screen receives an intent with "ProfileFragment", today nothing happens. Afterwards the profile fragment is shown, the back stack is empty and getIntent returns the new intent. With "NoSuchFragment", Class.forName throws ClassNotFoundException, the trace is printed as before, and the agenda, its back stack and its intent all stay.

Whether onNewIntent is called at all depends on how the activity is launched, through its launch mode or the single-top flag, and that still has to be checked in the manifest and at the call sites. A standard launch creates a separate instance with no saved state and goes through onCreate just as it does now, so existing launches keep their first display. A new intent naming the class already on screen also gets a fresh instance, which I think is right for an explicit request.

Tests should pin down that recreating the activity keeps the same restored fragment state and any back stack depth. They should also cover a valid new intent arriving after selectFragment, expecting the new class in the container and a back stack count of 0, and a new intent that lacks the extra or names a class that is not a Fragment, expecting no change to the container, the back stack or getIntent.

@@ -1,15 +1,19 @@
 /*
  * Opens a single fragment chosen at runtime by class name and shows it with the action bar hidden.
- * onCreate resolves the name by reflection and hands the instance to changeFragment.
+ * createRequestedFragment resolves the name by reflection for onCreate, on a first start, and for
+ * onNewIntent, when the running screen is asked for another fragment; both hand the instance to
+ * changeFragment. On recreation the restored fragments are kept.
  * selectFragment performs the same swap but records it on the back stack.
  */
 package com.telvelix.treinus;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -28,11 +32,41 @@
         if(actionBar != null)
             actionBar.hide();
 
-        // Without the extra the container stays empty and nothing else is shown.
-        if(this.getIntent() == null || !this.getIntent().hasExtra("Fragment"))
+        // On recreation super.onCreate has already restored the fragments and the back stack.
+        if(savedInstanceState != null)
             return;
 
-        String fragment = this.getIntent().getStringExtra("Fragment");
+        // Without a usable request the container stays empty and nothing else is shown.
+        Fragment targetFragment = createRequestedFragment(this.getIntent());
+
+        if(targetFragment != null)
+            changeFragment(targetFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Fragment targetFragment = createRequestedFragment(intent);
+
+        // Without a usable request the current fragment, its back stack and its intent all stay.
+        if(targetFragment == null)
+            return;
+
+        setIntent(intent);
+
+        // A null name with the inclusive flag clears every entry, so that going back cannot bring
+        // up a fragment of the previous request.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        changeFragment(targetFragment);
+    }
+
+    // Returns a new instance of the fragment named by the intent, or null if there is none to show.
+    private Fragment createRequestedFragment(Intent intent) {
+        if(intent == null || !intent.hasExtra("Fragment"))
+            return null;
+
+        String fragment = intent.getStringExtra("Fragment");
 
         try {
             // The fixed package prefix keeps lookups inside the app's fragment package, and
@@ -40,16 +74,13 @@
             // the type check.
             Class<?> selectedClass = Class.forName("com.telvelix.treinus.fragment." + fragment, false, getClassLoader());
             // A class that is not a Fragment is turned into ClassNotFoundException, so it lands in
-            // the same catch path and nothing is shown.
+            // the same catch path and null is returned.
             if(!Fragment.class.isAssignableFrom(selectedClass))
                 throw new ClassNotFoundException(fragment);
             // newInstance needs an accessible no-argument constructor; otherwise
-            // InstantiationException or IllegalAccessException is caught below and the screen
-            // stays empty.
-            Fragment targetFragment = (Fragment) selectedClass.newInstance();
-
-            if(targetFragment != null)
-                changeFragment(targetFragment);
+            // InstantiationException or IllegalAccessException is caught below and null is
+            // returned.
+            return (Fragment) selectedClass.newInstance();
 
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -59,6 +90,7 @@
             e.printStackTrace();
         }
 
+        return null;
     }
 
     public void changeFragment(Fragment fragment) {
